When a register reads a context member and runOperator runs in mode 1, the register keeps a clone of the member's old value. From then on getValue returns that clone on every call, even though the register is still in context mode and the member has changed. The only way back to the live value today is to initialize the register again with the same context and name. Callers need two things: a way to drop the held snapshot while keeping the register's context or array binding, and a way to ask whether a snapshot is currently held.

The register has three sources for a value: a held direct value, a context member, and an array element. getValue checks m_hasDirectValue first, before it looks at m_type. This order is deliberate. runOperator uses it in mode 1: it sets m_hasDirectValue and stores variable.getValueByRegister().cloneValue() before it calls variable.runOperator, so the caller's next getValue sees the value from before the operator ran. The register stays in CONTEXT mode, and assign and runOperator still go through the member.

The weakness is that nothing ever clears that clone except reset and the three initialize methods. The comment inside runOperator says so directly: outside mode 1, getValue keeps reading the member "unless an earlier mode 1 call left a clone". A register that was once used for a postfix-style read therefore goes stale. Take a member x holding 5 and a mode 1 operator that changes it to 6. getValue returns the clone 5, which is intended. If x is later assigned 7, getValue still returns 5. A caller can only recover by calling initializeWithContextMember again and remembering the context and name itself, and the register already holds both.

I will add a discardDirectValue method that clears m_hasDirectValue and m_directValue and leaves m_type, m_context, m_name, m_array and m_position untouched. In the same example, after the discard, getValue resolves m_context.getMemberVariable("x") again and returns 7. I am also adding hasDirectValue, so a caller can find out whether getValue is answering from a snapshot before deciding to drop it. Without that query, the caller would need to track every mode 1 call it made.

I considered clearing the clone automatically, for example on the next runOperator call that is not mode 1, or after the first getValue that follows a mode 1 call. Both would change what existing callers get. The interpreter reads the result with getValue right after runOperator, and it may read it more than once. Tying the clone's lifetime to a count of reads would be fragile. An explicit call leaves every current path working exactly as it does now.

DIRECT mode is the edge case. There the held value is the register's only source. Clearing it would leave a DIRECT register on which getValue falls through both branches and throws "Cannot get register value of type Direct". That failure would be far away from its cause. So discardDirectValue throws IllegalAccessError in DIRECT mode, with a message in the same "Cannot ... register value of type" form that getValue and assign use. For example, a register initialized with the string "a" throws on discard and still returns "a" from getValue afterwards. In UNDEFINED mode nothing is held, so clearing is a harmless no-op. In ARRAY_ACCESS mode the initialize method already clears the flag and runOperator never sets one, so the discard is also a no-op there. I allow it anyway so a caller does not need to check the mode first.

Comments need mending where they describe the clone's lifetime. The class header says a held value takes priority and that reset returns everything to undefined. It should also say that the clone can be dropped while the mode is kept. The getValue javadoc should note that the held value wins only until it is discarded. The comment inside runOperator that warns about a leftover clone should say "not discarded". The comment above m_hasDirectValue explains why the flag and the value are kept apart, and it should note that the discard clears both without touching the mode fields. toString needs no change. It prints the direct value section only when m_hasDirectValue is set, so after a discard it naturally shows just the live value.

A test should do the following. Initialize a register on a context member, run a mode 1 operator, and check that hasDirectValue is true and that getValue returns the pre-operator value. Then assign a new value through the register or directly on the member and check that getValue is still stale. Discard, and check that hasDirectValue is false and that getValue returns the current member value. A second case checks that discarding on a DIRECT register throws IllegalAccessError and leaves the value readable. A third checks that discarding on a fresh register and on an array register does not throw and changes nothing.

@@ -3,8 +3,9 @@
  * direct value, a member of a context, or a position in an array. Context and array modes keep
  * only the reference, so getValue reads the current member or element on each call. A held direct
  * value takes priority in getValue, which lets runOperator keep a clone of a context member's
- * value from before an operator ran while the register stays in context mode. reset returns
- * everything to the undefined state.
+ * value from before an operator ran while the register stays in context mode. Such a held value
+ * can be dropped again without leaving context or array mode, after which getValue reads the
+ * member or element once more. reset returns everything to the undefined state.
  */
 package com.sap.ip.bi.scriptengine.interpreter.impl;
 
@@ -45,6 +46,7 @@
     // There is a big difference between these two fields:
     // m_hasDirectValue != (m_directValue == null)
     // It is necessary to have a flag "m_hasDirectValue" since the "directValue" can be null and therefore undetectable
+    // discardDirectValue clears both of them but leaves the mode and its context or array fields alone
     private boolean m_hasDirectValue = false;
     private Object m_directValue = null;
 
@@ -80,9 +82,33 @@
     }
 
     /**
-     * Resolution order: a held direct value first, then the context member, then the array element
-     * through the GET operator, with the position wrapped in a one-element int array. An UNDEFINED
-     * register without a direct value throws IllegalAccessError.
+     * Tells whether getValue currently answers from a held value rather than from the context member
+     * or array element; after a mode 1 runOperator this is true while the register is still in
+     * context mode.
+     */
+    boolean hasDirectValue() {
+        return m_hasDirectValue;
+    }
+
+    /**
+     * Drops a held value so that getValue reads the context member or array element again. A DIRECT
+     * register has nothing else to read from and throws IllegalAccessError; for an UNDEFINED
+     * register, or when nothing is held, this does nothing.
+     */
+    void discardDirectValue() {
+        if (m_type == Type.DIRECT) {
+            throw new IllegalAccessError("Cannot discard register value of type " + m_type.toString());
+        }
+
+        m_hasDirectValue = false;
+        m_directValue = null;
+    }
+
+    /**
+     * Resolution order: a held direct value first, unless discardDirectValue dropped it, then the
+     * context member, then the array element through the GET operator, with the position wrapped in
+     * a one-element int array. An UNDEFINED register without a direct value throws
+     * IllegalAccessError.
      */
     Object getValue() {
         if (m_hasDirectValue) {
@@ -118,7 +144,7 @@
 
             // In mode 1, getValue later returns the clone taken before the operator changed the
             // variable. Otherwise getValue keeps reading the member itself, unless an earlier mode
-            // 1 call left a clone.
+            // 1 call left a clone that discardDirectValue has not dropped yet.
             if (operation.getMode() == 1) {
                 // Save value for return value, so clone it for later
                 m_hasDirectValue = true;
